When the guide's view is set up, it checks whether retro EPG is enabled twice, turns each answer into a 0/1 grid mode and then into a nullable date. The first check has no effect, since both modes open at the current time. The setup should state plainly which start date each mode gets, and the guide should open on the same dates as today.

The setup code asks `createGridConfigUseCase().isRetroEpgEnabled()` twice and encodes the answer as 1 or 0 each time. The first answer feeds `currentDate`, which is a `Date()` in mode 0 and null in mode 1, but the next line reads `(currentDate ?: Date()).time`, so both modes fall back to now. That check therefore decides nothing. The second answer does matter, but it travels indirectly: mode 1 becomes a null `gridModelCalendar`, the null is assigned to `startDate`, and `if (startDate == null)` then recovers the fact that retro EPG is enabled. A reader has to decode three steps to learn that there are two anchors and which setting picks each one.

I drop the first check and use `Date().time` directly as the default for `ACTUAL_DATE`. For the second, I keep the boolean as a boolean and assign `startDate` once from an `if`/`else`. Hoisting a single shared grid mode value to the top of the method would remove the repeated call, but it would keep the pointless first use and the 0/1 encoding, so it fixes the smaller half of the problem. A separate helper for the start date is not worth it either, because the calculation has one user and is short enough to read in place.

With no saved date and retro EPG enabled, the present lines compute `gridModel` 1, `currentDate` null and a fallback of now; the new line gives now as well. A saved `ACTUAL_DATE` of 1700000000000 is returned by `getLong` in both versions. For the axis, take retro EPG enabled and a first period that starts on 10 March at 21:47:35. Today `startDate` is null for a moment and then becomes 10 March at 06:00:00.000, and the new branch produces that same value. With retro EPG disabled, both versions assign the current time.

One difference deserves a check: in retro mode `startDate` no longer receives null before it receives the real date. If its setter on the time axis reacts to null, or if `getFirstPeriod()` depends on `startDate` having been cleared, that intermediate step would have been doing work. It is probably a plain property, but I want to confirm that before relying on it. The configuration is also read once per setup instead of twice, which should not matter for what looks like a simple query. The order of `setTime(actualDate)` and the `startDate` assignment does not change.

I leave the 06:00 rule exactly as it is, even though a first period that starts at 02:30 gets an anchor later than its own start. That is existing behaviour, not part of this cleanup. A test should pin down both modes: retro EPG enabled gives 06:00:00.000 on the first period's day, and disabled gives a time close to now. It should also cover a saved `ACTUAL_DATE` winning over the default in either mode.

@@ -238,11 +238,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         savedInstanceState?.let { stateBundle.putAll(it) }
 
-        // Grid mode is 1 when retro EPG is enabled and 0 otherwise. A saved ACTUAL_DATE wins;
-        // without one, both modes fall back to the current time.
-        val gridModel = if (Assemblers.useCaseAssembler.createGridConfigUseCase().isRetroEpgEnabled()) 1 else 0
-        val currentDate = if (gridModel == 0) Date() else null
-        val actualDate = stateBundle.getLong(ACTUAL_DATE, (currentDate ?: Date()).time)
+        // A saved ACTUAL_DATE wins; without one, the guide opens at the current time.
+        val actualDate = stateBundle.getLong(ACTUAL_DATE, Date().time)
 
         binding?.timeAxis?.setTime(actualDate)
 
@@ -253,25 +250,20 @@
 
             // Set start date of the time axis
             binding?.timeAxis?.apply {
-                // The same retro EPG check is repeated here. Mode 0 anchors the axis at now, while
-                // mode 1 leaves startDate null for the block below.
-                val gridMode = if (Assemblers.useCaseAssembler.createGridConfigUseCase().isRetroEpgEnabled()) 1 else 0
-                val gridModelCalendar = if (gridMode == 0) Date() else null
-                startDate = gridModelCalendar
-
-                // In grid modes other than 0 there is no start date yet. The axis is then anchored
-                // to the first period's start, with seconds and milliseconds cleared, minutes at 0
-                // and the hour of day set to 6.
-                if (startDate == null) {
+                // With retro EPG the axis is anchored at 06:00 on the day the first period starts;
+                // without it, the axis is anchored at now.
+                val retroEpgEnabled = Assemblers.useCaseAssembler.createGridConfigUseCase().isRetroEpgEnabled()
+                startDate = if (retroEpgEnabled) {
                     val period = timePeriodUseCase.getFirstPeriod()
-                    val startCalendar = Calendar.getInstance().apply {
+                    Calendar.getInstance().apply {
                         time = period.start
                         set(Calendar.MILLISECOND, 0)
                         set(Calendar.SECOND, 0)
                         set(Calendar.MINUTE, 0)
                         set(Calendar.HOUR_OF_DAY, 6)
-                    }
-                    startDate = startCalendar.time
+                    }.time
+                } else {
+                    Date()
                 }
             }
         }
